When recommended topics are loaded from the start while a further page is still being fetched, the request is lost. Observers see the loading state, then receive the further page of the old list, and nothing starts over. The fresh load should happen once the running request ends, with that request's page or failure no longer published. Other calls during a request should behave as they do now.

Today load posts Resource.loading() and then does real work only if loading is false. During a request, load(false) therefore neither calls callback.resetPaging(true) nor reaches fetch, and nothing records that it was called. When the running request finishes, onPageResult clears loading and posts its own page. The caller asked for the list from the beginning and instead gets a continuation of the old one. The view model passes a variable flag into load, so both kinds of call probably do occur on the same instance.

I want to remember the request and act on it when the running one ends, rather than start a second fetch at once. Both fetches would share the single callback and its cursor, so an old page arriving late could move the cursor after the reset. Waiting keeps one request at a time. The outcome handlers already clear loading, so they are the natural place to run the remembered restart, and it can go through load(false) itself, which resets paging before fetching. That posts loading a second time, which only repeats the state observers already have.

The old page should not be published when a restart is waiting. Its position belongs to a sequence that is about to be reset. Posting it just before another postValue would also be unreliable, because MediatorLiveData delivers only the latest value posted before the main thread runs. The same holds for a failure: its message describes a request nobody needs any more, so the restart replaces it. This also covers the null bean case, where nothing is posted today. The check has to come after the super call and after loading is cleared, otherwise load(false) would be treated as another call during a request.

Not every load(false) during a request deserves a repeat. If the running request was itself started by load(false), it already delivers the beginning of the list, and a second one would only delay it. So I record which kind of load started the request and remember a restart only when that was load(true). One cost remains: if load(true) is the very first call, a following load(false) repeats the first fetch, which is wasteful but correct. Several restarts during one request collapse into one, and a later load(true) does not cancel it. It still has to be checked whether one request can deliver a cached page and then a network page through onPageResult, because the second would arrive while the restart is running.

Take load(true) followed by load(false) before the page arrives with reachedEnd false. At present observers get loading twice, then a success carrying that further page with true as its second argument, and paging is not reset. With the change, that page is not posted, paging is reset and a new fetch begins, so the next page published comes from the starting cursor. For load(false) followed by load(false), both versions publish the single running result. A test should pin down both sequences, the failure variant of the first, and that two restarts during one request cause only one extra fetch.

@@ -20,11 +20,19 @@
     private var loading = false
     private val loader = TopicApi()
     private var pageSize = 10
+
+    // Whether the latest fetch was asked to continue from the current cursor.
+    private var loadingMore = false
+
+    // Set when load(false) arrives while a further page is still being fetched.
+    private var restartPending = false
     private val callback = object : PagerResponseCallback<RecommendTopicBean>() {
 
         override fun onPageResult(data: List<RecommendTopicBean>, fromCache: Boolean, needReload: Boolean, reachedEnd: Boolean) {
             super.onPageResult(data, fromCache, needReload, reachedEnd)
             loading = false
+            // A page of the old sequence is dropped when the list is about to start over.
+            if (runPendingRestart()) return
             // The second argument is the inverse of reachedEnd, true while more pages remain.
             mRecommendTopics.postValue(Resource.success(data, !reachedEnd, fromCache, needReload))
         }
@@ -32,6 +40,7 @@
         override fun handleResponseFailure(bean: ResponseBean?) {
             super.handleResponseFailure(bean)
             loading = false
+            if (runPendingRestart()) return
             // A null bean posts nothing, leaving observers on the loading state.
             if (bean != null) {
                 mRecommendTopics.postValue(Resource.failure(bean.msg))
@@ -42,16 +51,31 @@
     fun load(loadMore: Boolean) {
         mRecommendTopics.postValue(Resource.loading())
 
-        // A call during a request posts loading only; it neither resets paging nor starts another
-        // fetch.
+        // A call during a request never starts a second fetch. load(false) is remembered if a
+        // further page is being fetched, and runs when that request ends; any other call posts
+        // loading only.
         if (!loading) {
+            loadingMore = loadMore
             if (!loadMore) {
                 // Resetting before the fetch makes the cursor read in fetch the starting one
                 // rather than the cursor left by the previous page.
                 callback.resetPaging(true)
             }
             fetch()
+        } else if (!loadMore && loadingMore) {
+            restartPending = true
         }
+    }
+
+    // Starts over if load(false) was remembered during the request that has just ended. Returns
+    // true in that case, so that the outcome of the ended request is not published.
+    private fun runPendingRestart(): Boolean {
+        if (!restartPending) {
+            return false
+        }
+        restartPending = false
+        load(false)
+        return true
     }
 
     private fun fetch() {
